A column tab carries an order index, but nothing in the tab class acts on it. A list parsed from a response comes back in whatever sequence the response used, and when a tab changes place in a list, its index and its neighbours' go stale until each screen renumbers them itself. We want the tab class to support column order properly: tabs obtainable in index order, lists numbered from a chosen start, and a tab movable with all indexes kept right. A tab should also be creatable with its index. Existing parsing and construction must give what they give today.

OrderIndex is a plain int on the tab: it can be returned, set and carried through a Parcel, and that is the whole of its life in this class. The parse method hands back exactly what parseArray produces, so the sequence of the list is the sequence of the response array. If the two disagree, the index is carried along and ignored. Whoever wants columns in their intended order has to know this and sort the list.

The index also drifts. A tab's position in a list and its OrderIndex are two separate facts, and nothing here ties them together. NewsChannelSelectActivity walks its selected list and calls setOrderIndex(index++) on each tab, and MyCustomAdapter picks a tab out by its old position, probably as part of a drag. So the numbering rule lives in a screen, the moving probably lives in an adapter, and the class that owns the number takes part in neither. That is the need I want to meet.

The tempting shortcut is to sort inside parsejsonToMyCustomTabList. I reject it because NewsActivity and NewsChannelSelectActivity already consume that result, and a response whose indexes are all equal would be fine, but one with odd or partly unset indexes would silently rearrange what users see. The existing method therefore keeps returning the response order, and a comment there says so. A second parse method returns the tabs in index order, and it returns null whenever the plain one does, so a caller can switch over without learning a new failure convention.

Sorting itself goes through a single comparator on OrderIndex. I compare with less-than and greater-than instead of subtracting, since subtraction overflows for values far apart. I prefer a private comparator to making the tab Comparable: a natural ordering in which two different columns with index 0 count as the same would be a misleading promise for sorted sets and maps. Collections.sort is stable, so tabs with equal indexes keep their relative order.

The sort works on a copy. A list may already back an adapter, and rearranging it underneath a view without a notification is a nuisance to track down. Returning a new ArrayList leaves that choice with the caller, and NewsChannelSelectActivity already casts its parsed list to ArrayList, so the concrete type is the convenient one.

Take a response that holds Sport with index 3, Local with index 1 and World with index 2, in that sequence. Under the present lines the parsed list is Sport, Local, World, and the indexes have no influence. With the in-order parse the list is Local, World, Sport, while the existing parse still gives Sport, Local, World. If all three had index 0, both would give the same sequence.

Numbering takes the first index as an argument. I do not want to hard-code 0 or 1, because I would have to check which start the selection screen uses and what the server expects, and a wrong constant would change what is probably sent back. The method returns the next free index, which lets a caller number the selected columns and then carry on through the remaining ones without counting again. For an empty list that is simply the start value.

Moving a tab combines a removal, an insertion and a renumbering. The trap is that a removal followed by an insertion at a bad position throws after the tab has already left the list, so the column is lost. I check both positions before touching anything and return false if either is out of range. That matters in practice, since Android's list widgets can report -1 for an item whose position is not currently known.

For a concrete move, take A, B, C with indexes 1, 2, 3 and move position 0 to position 2 with a start of 1. Doing it by hand today with a remove and an add gives B, C, A still carrying 2, 3, 1, so sorting by index would undo the move. The new method gives the same sequence with 1, 2, 3. I considered renumbering only the span between the two positions, but that relies on the indexes being sound beforehand; tabs built with the three-argument constructor all start at 0, and a partial pass would leave such a list half numbered.

The three-argument constructor keeps its behaviour, index 0 included, since NewsChannelSelectActivity calls it. It now delegates to a four-argument one that takes the index as well. The existing comment about the index staying 0 remains true, and I point from it to the new constructor. I also note on setOrderIndex that it changes only the number, not the place of the tab in any list, because that is the misunderstanding that creates stale indexes.

I keep the added behaviour in static methods and add no instance field. The tab is filled by the JSON library from property names, and it is probably written out the same way, so a new instance getter could turn into an extra property in that output. Static members avoid the question. A null element in a list would fail in the comparator or in the numbering loop; the selection screen's own loop already calls setOrderIndex on every tab, so that is no new demand on callers.

Tests should pin down that the existing parse keeps the response order while the new one sorts, and that both return null for an empty string. They should also cover ties keeping their order, the source list being untouched by sorting, numbering from a start other than 0 together with the returned next index, moves in both directions, and a move to -1 or to the list size leaving both the sequence and the indexes as they were. One small case should assert that the three-argument constructor still yields index 0.

@@ -2,7 +2,9 @@
  * Describes one selectable column or tab: an id, a display name, an ordering index and a recommend
  * flag that is kept as a string. Tabs move between components as Parcels, with the write and read
  * sequences mirrored field for field. A tab list is built from a server response by first
- * unwrapping the response envelope through MyHttpMessage.
+ * unwrapping the response envelope through MyHttpMessage. The ordering index gives the place of a
+ * tab among its siblings: lists can be sorted by it, numbered afresh, or have one tab moved with
+ * all indexes kept in step.
  */
 package com.norvolix.studyapp.bean;
 
@@ -12,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCustomTab implements Parcelable{
@@ -21,15 +26,32 @@
 	private int OrderIndex;
 	private String IsRecommend;
 
+	// Compares without subtracting, so that indexes far apart cannot overflow.
+	private static final Comparator<MyCustomTab> BY_ORDER_INDEX = new Comparator<MyCustomTab>() {
+		@Override
+		public int compare(MyCustomTab lhs, MyCustomTab rhs) {
+			if (lhs.OrderIndex < rhs.OrderIndex) {
+				return -1;
+			}
+			return lhs.OrderIndex > rhs.OrderIndex ? 1 : 0;
+		}
+	};
+
 	public MyCustomTab() { }
 
 	/**
-	 * OrderIndex is not set here and stays 0 until setOrderIndex is called.
+	 * OrderIndex is not set here and stays 0 until setOrderIndex is called. Use the constructor
+	 * below when the index is already known.
 	 */
 	public MyCustomTab(String columnID, String columnName, String isRecommend) {
+		this(columnID, columnName, isRecommend, 0);
+	}
+
+	public MyCustomTab(String columnID, String columnName, String isRecommend, int orderIndex) {
 		this.ColumnID = columnID;
 		this.ColumnName = columnName;
 		this.IsRecommend = isRecommend;
+		this.OrderIndex = orderIndex;
 	}
 
 	@Override
@@ -76,10 +98,56 @@
 		if (!TextUtils.isEmpty(json)) {
 			String parseJsonToClass = MyHttpMessage.parseJsonToClass(json);
 			if (!TextUtils.isEmpty(parseJsonToClass)) {
+				// The tabs stay in the order of the response, whatever their OrderIndex says.
 				return JSONObject.parseArray(parseJsonToClass, MyCustomTab.class);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same as parsejsonToMyCustomTabList, null results included, but sorted by OrderIndex.
+	 */
+	public static ArrayList<MyCustomTab> parsejsonToOrderedTabList(String json) {
+		List<MyCustomTab> tabs = parsejsonToMyCustomTabList(json);
+		return tabs == null ? null : sortByOrderIndex(tabs);
+	}
+
+	/**
+	 * Returns a new list sorted by OrderIndex. Tabs with equal indexes keep their relative order,
+	 * and the given list is left as it is.
+	 */
+	public static ArrayList<MyCustomTab> sortByOrderIndex(List<MyCustomTab> tabs) {
+		ArrayList<MyCustomTab> sorted = new ArrayList<MyCustomTab>(tabs);
+		Collections.sort(sorted, BY_ORDER_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * Numbers the tabs by their place in the list, starting at firstIndex. Returns the next free
+	 * index, so that a second list can be numbered on from there.
+	 */
+	public static int renumber(List<MyCustomTab> tabs, int firstIndex) {
+		int index = firstIndex;
+		for (MyCustomTab tab : tabs) {
+			tab.setOrderIndex(index++);
+		}
+		return index;
+	}
+
+	/**
+	 * Moves one tab within the list and numbers the whole list again from firstIndex. Returns
+	 * false, with nothing changed, if either position is outside the list.
+	 */
+	public static boolean moveTab(List<MyCustomTab> tabs, int from, int to, int firstIndex) {
+		// Both positions are checked first: a failing add after the remove would lose the tab.
+		int size = tabs.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		tabs.add(to, tabs.remove(from));
+		renumber(tabs, firstIndex);
+		return true;
 	}
 
 	/**
@@ -106,6 +174,10 @@
 		return OrderIndex;
 	}
 
+	/**
+	 * Changes the number only. The tab keeps its place in any list; see moveTab and
+	 * sortByOrderIndex for that.
+	 */
 	public void setOrderIndex(int value) {
 		this.OrderIndex = value;
 	}
